A display config can hold a luminance that is not one of the levels in its own brightness scale, and nothing tells callers which level fits best. Let them ask the config for the closest level, without altering the stored luminance, so brightness choices stay consistent.

The class carries luminance and brightScaleList side by side, but nothing relates the two. setLuminance stores whatever int it receives, so a luminance of 37 can sit next to a scale of 10, 25, 50, 75, 100. Any screen that wants to highlight a level has to work out the match itself, and two such places could easily disagree on rounding. The config already holds both values, so it is the natural owner of that answer.

I prefer a read-only method, nearestLuminance, over snapping inside setLuminance. Snapping there would change what existing callers get back after storing a value, and the result would depend on whether the scale or the luminance was set first. It could also lose a value that the device itself reported. I avoid a get prefix because a bean-style serializer, if one is probably used on this class somewhere, could take it for an extra property.

With luminance 37 and that scale, the present code can only offer 37; the new method measures gaps of 27, 12, 13, 38 and 63 and returns 25, while luminance remains 37. With luminance 30 and a scale of 20, 40 the gaps are equal, and the strict comparison keeps the earlier entry, 20. If the same scale is listed as 40, 20, the answer is 40, so the comment states that list order decides ties. An empty or null scale offers nothing to match, so luminance comes back as it is.

The list field is a raw List, so I read each entry as a Number instead of casting to Integer; that also tolerates a scale filled with other numeric types. A null entry still fails, which seems right for a broken scale. The header comment gains a sentence, since it describes what the methods do. Tests should pin an exact match, the 37 case, a tie in both list orders, empty and null scales, and that luminance is untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Mutable value class holding seven display fields: luminance, dashboard, isRaiseTheWrist,
- * lightUpTime, brightScaleList, startTime and endTime. Each setter changes one field. equals,
+ * lightUpTime, brightScaleList, startTime and endTime. Each setter changes one field.
+ * nearestLuminance only reads: it matches luminance against the levels in brightScaleList. equals,
  * hashCode and toString all cover every field, so two configs are equal only when all seven match.
  * Because the fields stay mutable, changing one after the object has gone into a hash-based
  * collection changes its hash there.
@@ -51,6 +52,27 @@
 
     public final void setLightUpTime(int i) {
         this.lightUpTime = i;
+    }
+
+    /**
+     * Returns the level in brightScaleList closest to luminance, or luminance itself when the list
+     * is null or empty. On a tie the level that comes first in the list wins.
+     */
+    public final int nearestLuminance() {
+        int nearest = this.luminance;
+        if (this.brightScaleList == null) {
+            return nearest;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        for (Object item : this.brightScaleList) {
+            int level = ((Number) item).intValue();
+            int gap = Math.abs(level - this.luminance);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = level;
+            }
+        }
+        return nearest;
     }
 
     public final void setLuminance(int i) {
